A photo that is larger than the company upload limit is given up on before compression gets a chance. The sync clears it from the queue and records a failure, even when the employee's upload option would shrink it well under the limit. Please have the sync judge such a file by the size it would have after that compression, and send the smaller copy if it fits. Files still too large afterwards should be dropped and recorded as now, and a compression error on the way should be recorded too. Files within the limit must behave as before. The check made when an attachment is replaced is out of scope.

The trouble is one of order. syncWorkflowFile resolves the path, refreshes the company and compares file_in.length() with getUploadLimitBytes() straight away. Only much later, in the upload branch, does it call compressFile. So the limit is applied to the size on disk, while what goes over the wire may be a much smaller copy. An employee who has chosen an upload option to keep uploads small still loses the large photos, which are the ones the option helps most. WorkflowTakePictureIntentService hands over camera files through createWorkflowFileFromFile, so big originals are an ordinary input here.

Take a limit of 5,000,000 bytes, a photo of 6,200,000 bytes, and an option that would produce a copy of 1,400,000 bytes. Today 6,200,000 > 5,000,000 is true, the dirty flag is cleared, a failure is recorded and nothing is sent. With the new order the oversize photo is compressed first, the same comparison sees 1,400,000 and is false, and the method carries on to the job check and the upload with the copy. If the copy came out at 5,600,000 bytes instead, the comparison would still be true and the file would be dropped exactly as it is now.

The simplest alternative is to move the limit check down beside the existing compression. I don't like what that does to files that can never fit: with no upload option set, an oversize file would sit dirty until its job is synced, and only then be reported. It would also apply the limit to recompressed copies of files that were within it, and a JPEG pass can occasionally make a file bigger, so something that is sent today could be dropped. Compressing early, and only for files over the limit, avoids both problems.

I therefore want a small private helper, fitToUploadLimit, that returns the file untouched when its length is at or below the limit and otherwise returns whatever compressFile gives. The existing condition can then stay word for word, since it simply looks at the file that would be sent. A file of exactly 5,000,000 bytes is not over the limit in the present comparison, and the helper uses <= so that it agrees. The helper runs only when isFile() holds, so a null path result, a missing file or a directory falls through to the same condition as before.

Compression can fail, most likely on an attachment that isn't an image. If that exception escaped into the surrounding catch, the row would be dropped with only an exception recorded, losing the workflow file failure that an oversize file gets today. So the helper catches it, records it under the same "Job Workflow File Compress Sync" text the later compression uses, and returns the original. That original is still over the limit, so the usual failure follows. The one visible difference is an additional exception entry for such files. Reading the limit stays outside the helper's own try, so a missing limit still ends up in the outer catch.

The later compression needs a guard. Without one, a copy made to fit could be compressed a second time and lose quality for no reason. I'll keep a boolean, compressed_to_fit, set when the helper returns a different File object from the one it was given. compressFile returns its argument when it does nothing, so a reference comparison is the right test. Files within the limit leave the flag false and take the existing path unchanged.

There is a cost when the job is not yet synced. The copy lives only in the local file_in, so an oversize photo is compressed again on each attempt until the job has gone up. I accept that: it affects only oversize files, and remembering the copy would mean storing another path on the row. The boolean result keeps its meaning for SyncRetrier, SyncJobWorker and JobSyncService, all of which branch on it.

A test should pin down an oversize image that fits after compression and is uploaded as the copy, compressed once; one that remains too large and is dropped with a failure; a file exactly at the limit, which skips the helper's compression; and an oversize file whose compression throws, where both records appear. The replacement path probably refuses oversize files up front, and I leave it alone. The two comments describing the order of checks have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Records files attached to job workflows and uploads them. The create, replace and update methods
  * write a JobWorkflowFile row marked dirty and queue it with SyncScheduler. syncWorkflowFile later
- * checks the file against the company upload limit and waits until the job is synced. It then
- * recompresses the image if the employee's preference calls for it and uploads it. The row's dirty
+ * checks the file against the company upload limit, first recompressing it under the employee's
+ * preference when it is too large, and waits until the job is synced. It then recompresses an image
+ * that was within the limit if the preference calls for it, and uploads the result. The row's dirty
  * flag and retry count carry state between attempts, and problems are recorded in SyncFailures.
  */
 package app.api;
@@ -130,6 +131,30 @@
 	}
 
 	/**
+	 * Returns the file itself when it is no larger than the limit in bytes, otherwise the result of
+	 * compressing it with the employee's upload option. That result may still be over the limit, so
+	 * the caller has to check it. A failed compression is recorded and the file returned as it was.
+	 */
+	private static File fitToUploadLimit(
+			final Context context,
+			final File file,
+			final Long upload_limit_bytes
+	) {
+		if (file.length() <= upload_limit_bytes) {
+			return file;
+		}
+
+		try {
+			return compressFile(context, file);
+		}
+		catch (final Exception e) {
+			e.printStackTrace();
+			SyncFailures.getInstance().addException(e,"Job Workflow File Compress Sync");
+		}
+		return file;
+	}
+
+	/**
 	 * True unless the path resolves to a file that exists, is not empty and is no larger than the
 	 * limit in bytes; any exception while parsing or resolving also counts as unusable.
 	 */
@@ -171,7 +196,8 @@
 	/**
 	 * Send a file to the server.
 	 * <p>
-	 * Before sending anything, the file must exist and be small enough to send.
+	 * Before sending anything, the file must exist and be small enough to send, if need be after
+	 * compression.
 	 * </p>
 	 * <p>
 	 * The job must exist on the server before sending the record.
@@ -188,13 +214,21 @@
 		boolean fatal_ok = true;
 
 		File file_in;
+		// Set when file_in is already a compressed copy, so that it is not compressed twice.
+		boolean compressed_to_fit = false;
 		try {
 			// Check if file exists and not a directory and is below the server limit.
 			file_in = job_workflow_file_info.getPath2File();
 			refreshCompany(job_workflow_file_info);
-			// A missing file, a directory, or a file over the company limit will not succeed on
-			// retry, so the dirty flag is cleared, the failure recorded, and true returned to end
-			// the attempt.
+			// Give a file over the limit the chance to fit by compressing it first.
+			if ( (file_in != null) && file_in.isFile() ) {
+				final File file_to_send = fitToUploadLimit(context, file_in, job_workflow_file_info.getCompany().getUploadLimitBytes());
+				compressed_to_fit = (file_to_send != file_in);
+				file_in = file_to_send;
+			}
+			// A missing file, a directory, or a file still over the company limit will not succeed
+			// on retry, so the dirty flag is cleared, the failure recorded, and true returned to
+			// end the attempt.
 			if ( (file_in == null) || (!file_in.exists()) || (file_in.isDirectory()) || (file_in.length() > job_workflow_file_info.getCompany().getUploadLimitBytes())) {
 				job_workflow_file_info.updateDirty(false);
 				SyncFailures.getInstance().addJobWorkflowFileFailure(job_workflow_file_info);
@@ -238,8 +272,10 @@
 		// failure recorded.
 		if(retry_count < 100000) {
 			try {
-				// Compress the file (if needed).
-				file_in = compressFile(context, file_in);
+				// Compress the file (if needed and not done already).
+				if (!compressed_to_fit) {
+					file_in = compressFile(context, file_in);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				SyncFailures.getInstance().addException(e,"Job Workflow File Compress Sync");
